When the gallery stats job hits an error that does not go away, such as one bond whose photo count always throws, it asks for another retry every time, without limit. The daily job then never gets back to its daily rhythm and keeps repeating the same repository calls. After a reasonable number of failed attempts, a run should give up for that period, leave a warning in the log with the cause, and try again in the next period. Totals must still be sent only when complete. A run that WorkManager itself stops should not be treated as a failed one.

The error branch of `doWork` has a single outcome. Whatever `runCatching` catches, the `getOrElse` block logs a debug line and returns `Result.retry()`. Nothing there looks at how many times the run has already been tried, so an error that never clears produces retries that never end.

For a short network problem this is fine, because the next attempt probably succeeds. It goes wrong for a lasting error. Totals are only tracked when every count call succeeds, so one bond whose count always throws is enough to fail every attempt. WorkManager only returns periodic work to its normal interval after success or failure. As long as the worker answers with retry, the job stays on the backoff schedule. As far as I know, WorkManager caps the backoff delay at five hours, so the job would settle into running several times a day and repeating the same failing work.

The remedy is to let the worker decide when to stop asking. `ListenableWorker` already exposes `runAttemptCount`, which is 0 on the first run of a period, increases with each further run, and is reset between periods. That is exactly the number I need, so I do not have to store a counter of my own. When the limit is reached I return `Result.failure()`. For periodic work this does not cancel the schedule: it closes the current period, and the next one starts with a fresh count.

I considered skipping the bond that throws and sending the rest, since the loop over partners would make that easy. I reject it because the totals would then be too low with nothing to mark them as incomplete, and a wrong number in analytics is worse than a missing day. The rule that one exception skips tracking therefore stays, and only the comment about what happens afterwards has to change. I also considered returning `Result.success()` when giving up. It would have the same effect on the schedule, but it would describe a run that sent nothing as successful.

The limit has to suit the backoff, which starts at 10 seconds and doubles. With five attempts there are four waits, of 10, 20, 40 and 80 seconds, so an outage of three minutes could cost a whole day of stats. With ten attempts there are nine waits, which add up to 5110 seconds, or about 85 minutes. That is enough to survive an ordinary outage and still far less than a day, so I set `MAX_RUN_ATTEMPTS` to 10. The check belongs in the worker and not in the request, because WorkManager offers no setting for a maximum number of attempts. It also means that work already enqueued on a device follows the limit as soon as the new code runs.

Take a bond whose count always throws. On the first run `runAttemptCount` is 0. The present code returns retry, and the new code does the same, because attempt 1 is below 10. On the tenth run `runAttemptCount` is 9. The present code returns retry again and waits another 5120 seconds, while the new code computes attempt 10, logs a warning with the exception, and returns failure. If the error clears by the fourth run, both versions send the complete totals and return success.

A stopped run needs separate care. WorkManager cancels the coroutine when it stops a worker, for example when the network constraint is no longer met, and `runCatching` catches the resulting `CancellationException` like any other error. Today that only leads to a misleading debug line, since `withContext` discards the block's result once its caller is cancelled. With a limit in place, the last attempt could also log that it gives up when it was merely interrupted. I call `ensureActive()` first in the error branch, so a stopped run leaves with its cancellation and WorkManager reschedules it.

I use `ensureActive()` instead of rethrowing every `CancellationException` for one reason. A timeout inside a repository call also arrives as a `CancellationException`, although the worker itself is still active. Such a timeout is a normal failed attempt and must keep leading to a retry. Stopped runs probably raise `runAttemptCount` as well, so the count can pass the limit without a failure being judged at exactly ten. That is why the comparison is `>=` and not `==`.

Nothing changes for callers. The application class starts the job through `startPeriodicWork`, and the application component extends `Dependencies`; both keep their present form. The existing debug line stays as it is for real errors, and the warning is added only when the worker gives up.

A test should build the worker with a chosen run attempt count and a repository that throws. It should pin down retry at 0 and 8, failure at 9 and 12, and no call to `trackDailyStats` in any of these cases. One more case should let a repository call time out on the first run and expect retry, and another should cancel the worker and expect the cancellation to come through.

@@ -3,7 +3,8 @@
  * across every partner's bond and sends the totals to BondAnalytics. startPeriodicWork enqueues
  * unique periodic work named TAG, and cancelWork cancels work by that same name. doWork fails at
  * once when there is no signed-in Firebase user, runs the repository calls on the IO dispatcher,
- * and asks for a retry if anything throws.
+ * and asks for a retry if anything throws. After MAX_RUN_ATTEMPTS attempts it gives up with a
+ * failure, which ends only the current period: the next one starts again from the first attempt.
  */
 package com.quabenor.solvera.services.workers
 
@@ -27,6 +28,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -74,19 +76,43 @@
                 }
 
                 // This is only reached if every count call succeeded. One exception skips
-                // tracking, and the whole run is retried.
+                // tracking, and the whole run is retried until the attempts are used up. Partial
+                // totals are never sent.
                 bondAnalytics.trackDailyStats(sharedGalleryPhotosCount = sharedGalleryPhotosCount, secretGalleryPhotosCount = secretGalleryPhotosCount)
 
                 Result.success().apply {
                     Timber.d("\"GalleryAnalyticsWorker::createWork - success")
                 }
             }.getOrElse {
+                // WorkManager cancels this coroutine when it stops a run, for example because the
+                // network is gone. This throws in that case, so a stopped run is not judged as a
+                // failed one. A timeout inside a repository call does not cancel the worker and
+                // still counts as an error.
+                ensureActive()
+
                 Timber.d("GalleryAnalyticsWorker::createWork - error(failure)")
-                // Retries follow the backoff set in startPeriodicWork: exponential, starting at 10
-                // seconds and doubling on each attempt, for example 10 s, then 20 s, then 40 s.
-                Result.retry()
+                retryOrGiveUp(it)
             }
         }
+    }
+
+    /**
+     * Picks the result for a run that threw. runAttemptCount is 0 on the first run of a period, and
+     * WorkManager resets it between periods.
+     */
+    private fun retryOrGiveUp(error: Throwable): Result {
+        val attempt = runAttemptCount + 1
+
+        // Stopped runs can raise the count too, so it may already be past the limit here.
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Timber.w(error, "Analytics daily job failed on attempt %d, giving up until the next period", attempt)
+            // For periodic work, failure does not cancel the schedule.
+            return Result.failure()
+        }
+
+        // Retries follow the backoff set in startPeriodicWork: exponential, starting at 10
+        // seconds and doubling on each attempt, for example 10 s, then 20 s, then 40 s.
+        return Result.retry()
     }
 
     @EntryPoint
@@ -104,6 +130,13 @@
          * startPeriodicWork always target the same periodic work.
          */
         val TAG: String = GalleryAnalyticsWorker::class.simpleName!!
+
+        /**
+         * How many times a run may be tried within one period. With the backoff starting at 10
+         * seconds and doubling, the nine waits between ten attempts add up to about 85 minutes:
+         * long enough for an ordinary outage, and well within the one-day interval.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
 
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(TAG)
